When the server rejects saved text with reason 64, the user sees a sensitive-word dialog. The code that builds this dialog is written out in full in all three save paths: group space, group introduction and album. Any change to its wording, icon or button has to be made three times, and missing one would leave the pages inconsistent. Please keep a single definition of this dialog and have all three save paths use it. Users must notice nothing: same text, same icon, same dismiss behaviour, and every other failure handled as it is now.

Each of the three save tasks has a failure branch that checks whether e is an ECloudResponseException whose getReason() is 64. When it is, the branch builds a ConfirmDialog, gives it the dialog_fail_icon drawable and the sensitive-word message, attaches a confirm listener that dismisses it, and shows it. The ten statement lines that do this are identical in all three places, down to the null title for the confirm button and the null last argument of setContent.

The cause is plain copying. Nothing in the block depends on which save is running: it does not read the group id, the album id, the name, the memo or the exception itself. Its only outside input is the activity, written as ClassGroupInformationEditActivity.this because the code sits inside an anonymous task. That makes it a natural private method of the activity taking no parameters, and I call it showSensitiveWordDialog. Inside that method, plain this is the same activity object, so the dialog is built with the same context as before.

I considered going further and folding the whole failure branch into one shared handler, since the reason 64 test is repeated too. I decide against it because the branches part ways right after the dialog. The group space path goes on to test for reason 115, the introduction path falls straight to a Toast saying "编辑失败", and the album path has its own fallback that stays on the page with a retry hint. A common handler would need flags or callbacks to describe those differences, and would be harder to follow than the three short conditions. Leaving the conditions where they are also keeps each path readable from top to bottom.

Merging the save tasks themselves is a larger step that I also leave alone. The comments there describe deliberate differences in how failures are treated, and the dialog is the part that is the same everywhere. Taking only that part out gives a single place for wording and icon without touching what each save does on success or on any other error.

Take a save that fails with reason 64. Today the group space path enters its first branch and constructs the dialog inline, and the other two do the same with their own copies. Afterwards each enters the same branch and calls showSensitiveWordDialog(), which performs the same calls in the same order: setContent, setConfirmButton, show. The user sees "亲，您输入的内容有敏感词啦，请更换一下再试吧" in either case, and pressing confirm closes the dialog.

Take reason 115 instead. The group space path still skips the first condition and reaches its own 115 branch, while the introduction path still falls to the "编辑失败" toast. Neither touches the new method. The same holds when e is null or is some other exception type, because the null and instanceof checks stay exactly where they are in front of the call.

The dialog variable has to remain final in the shared method, since the click listener captures it to call dismiss. A fresh ConfirmDialog is still created on every call, so a second rejected save gets its own dialog rather than a reused one. The calls run in the same place as the inline code did, so the thread and the timing of the show are unchanged. The method is private, so no other class gains or loses anything, and no import has to change because ConfirmDialog, View and R are still used in the activity. I place it just ahead of the group space save, before the first method that needs it, with a short comment tying it to reason 64.

A test worth having would make the platform service throw an ECloudResponseException with reason 64 for each of the three saves, and check that the sensitive-word dialog appears and that confirming closes it. A companion case with reason 115 should confirm that the group space path and the introduction path still differ. That pair would catch both a lost call and a condition accidentally merged. Beyond that, reading the three branches side by side is enough, since only the dialog construction moves.

@@ -352,6 +352,23 @@
 	}
 	
 	/**
+	 * Tells the user that the server refused the text because of a sensitive word (reason 64).
+	 * Shared by all save calls; confirming only closes the dialog, the page stays open.
+	 */
+	private void showSensitiveWordDialog() {
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setContent(R.drawable.dialog_fail_icon,
+				"亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
+		dialog.setConfirmButton(null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Used for types 5 and 6. It makes the same service call as updateGroupIntro, but it also
 	 * handles reason 115 by sending back "removed" so the caller can react.
 	 */
@@ -419,16 +436,7 @@
 				}else{
 					if (e != null && e instanceof ECloudResponseException
 							&& ((ECloudResponseException) e).getReason() == 64) {
-						final ConfirmDialog dialog = new ConfirmDialog(ClassGroupInformationEditActivity.this);
-						dialog.setContent(R.drawable.dialog_fail_icon,
-								"亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
-						dialog.setConfirmButton(null, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showSensitiveWordDialog();
 					} else if (e != null && e instanceof ECloudResponseException
 							&& ((ECloudResponseException) e).getReason() == 115) {
 						//群空间不存在
@@ -504,16 +512,7 @@
 				}else{
 					if (e != null && e instanceof ECloudResponseException
 							&& ((ECloudResponseException) e).getReason() == 64) {
-						final ConfirmDialog dialog = new ConfirmDialog(ClassGroupInformationEditActivity.this);
-						dialog.setContent(R.drawable.dialog_fail_icon,
-								"亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
-						dialog.setConfirmButton(null, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showSensitiveWordDialog();
 					}else {
 						Toast.makeText(ClassGroupInformationEditActivity.this, "编辑失败", Toast.LENGTH_LONG).show();
 					}
@@ -586,16 +585,7 @@
 				}else{
 					if (e != null && e instanceof ECloudResponseException
 							&& ((ECloudResponseException) e).getReason() == 64) {
-						final ConfirmDialog dialog = new ConfirmDialog(ClassGroupInformationEditActivity.this);
-						dialog.setContent(R.drawable.dialog_fail_icon,
-								"亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
-						dialog.setConfirmButton(null, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showSensitiveWordDialog();
 					} else {
 						// Unlike the group save calls, a failure here stays on the page with a
 						// retry hint.
